Only one failure path of the recently-used-names choice is tested: a malformed saved list. The other common situations are untested: nothing saved yet, as on a first run, an empty saved list, and a list whose names match no known box. In each of these the manager should hand the choice to the delegate once and activate nothing. A regression here would silently pick a device or never show a chooser.

The test for a malformed list stores the unterminated JSON text ["attic" under DeviceManager_PreviouslyUsedDevices. It then calls setup with a delegate that counts into choosersShown, adds Kitchen and attic through the add helper, and calls chooseDevice(true). After host.run(500) it expects exactly one chooser and no active device. That is one cause of a fallback to the delegate. chooseDevice(true) reaches the same fallback in other ways that nothing checks. On a fresh install the preference is missing entirely. The list can be an empty array. The saved names can all belong to boxes that are no longer around. The choosing test only shows that unknown names such as Nowhere are skipped on the way to a known one. It never shows what happens when every name is unknown.

I could copy the malformed test three times and change only the stored string. But the setup, the two boxes and the final checks would then appear four times, and the cases could drift apart. Instead I move the body into a private helper that takes the saved text. Null means the preference is not written at all. The helper sits next to add and activate, where the other helpers live. Each case then becomes a one-line test whose name says which situation it covers. The malformed test keeps exactly its current string and its current checks, so nothing is loosened.

The null case is the important edge. I must skip the edit of the shared preferences, not store an empty string, because a missing key and an empty value are different inputs to the manager. Host.newProcess in setUp resets the singletons. I assume each test still starts with empty default preferences, even though the restart part of the choosing test shows that Host.newProcess keeps them, so a missing key really means nothing was saved. For the unknown-names case I use ["Nowhere","Cellar"], two names, so the test covers a list in which every name misses, not just the first. The boxes are still Kitchen on 127.0.0.1 and attic on 127.0.0.2, so neither name can match. The empty array [] covers a saved list that parses but holds nothing.

Here is what the inputs give. Today, the test for ["attic" expects choosersShown of 1 and a null active device. With the helper it expects exactly the same. For ["Nowhere","Cellar"], chooseDevice(true) should find no known name, call the delegate once and leave getActiveDevice null after 500 ms of looper time. A null input writes nothing, and it should give the same single chooser call.

The helper does not try to tell apart a delegate called early from one called late. host.run(500) already bounds the wait, and choosersShown starts at 0 for every test instance. No other test changes, and no production code is involved.

@@ -155,6 +155,25 @@
 		host.runUntil(() -> manager.getActiveDevice() == device, 5000);
 	}
 
+	/**
+	 * Saves the given JSON text as the recently used names, or saves nothing when it is null, then
+	 * adds Kitchen and attic and asks the manager to choose. No saved name can be used, so the
+	 * delegate must be asked exactly once and no device may become active.
+	 */
+	private void assertChoiceIsLeftToTheDelegate(String saved) throws Exception
+	{
+		if (saved != null)
+			PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+					.putString("DeviceManager_PreviouslyUsedDevices", saved).commit();
+		manager.setup(Host.app(), () -> choosersShown++);
+		add("Kitchen", "127.0.0.1");
+		add("attic", "127.0.0.2");
+		manager.chooseDevice(true);
+		host.run(500);
+		assertEquals(1, choosersShown);
+		assertNull(manager.getActiveDevice());
+	}
+
 	@Test
 	public void choosingTakesTheMostRecentlyUsedKnownNameElseAsksTheDelegateAndTheNamesAreSaved() throws Exception
 	{
@@ -204,15 +223,26 @@
 	@Test
 	public void malformedSavedNamesLeaveTheChoiceToTheDelegate() throws Exception
 	{
-		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
-				.putString("DeviceManager_PreviouslyUsedDevices", "[\"attic\"").commit();
-		manager.setup(Host.app(), () -> choosersShown++);
-		add("Kitchen", "127.0.0.1");
-		add("attic", "127.0.0.2");
-		manager.chooseDevice(true);
-		host.run(500);
-		assertEquals(1, choosersShown);
-		assertNull(manager.getActiveDevice());
+		assertChoiceIsLeftToTheDelegate("[\"attic\"");
+	}
+
+	@Test
+	public void missingSavedNamesLeaveTheChoiceToTheDelegate() throws Exception
+	{
+		assertChoiceIsLeftToTheDelegate(null);
+	}
+
+	@Test
+	public void anEmptyListOfSavedNamesLeavesTheChoiceToTheDelegate() throws Exception
+	{
+		assertChoiceIsLeftToTheDelegate("[]");
+	}
+
+	@Test
+	public void savedNamesOfOnlyUnknownDevicesLeaveTheChoiceToTheDelegate() throws Exception
+	{
+		// Neither name belongs to Kitchen or attic, so the whole list is passed over.
+		assertChoiceIsLeftToTheDelegate("[\"Nowhere\",\"Cellar\"]");
 	}
 
 	@Test
